When a repayment bill is audited, the follow-up interest work for its loans is incomplete. The code looks for interest bills that belong to the loan bill and the repayment. If several match, only the first one gets batch interest bills, and the rest are silently left out. If two or more loan entries point at the same loan bill, the same interest bill gets batch generation once per entry.

Auditing should generate batch interest bills exactly once for every matching interest bill. Each loan bill in a repayment should be handled once, so interest records are neither dropped nor duplicated.

Today `process` walks every repayment and then every entry of its `loans` collection. For each entry with `e_ispayinst` set, it builds a filter on `sourcebillid` equal to the entry's `e_loanbill` pk and `repaymentid` equal to the repayment pk. It asks `QueryServiceHelper.queryPrimaryKeys` for the matching `ifm_interestbill` ids and skips the entry if none come back. Otherwise it loads only `intBillIdList.get(0)` and calls `BizDealHelper.genBatchIntBill` on it. The inline comment says this out loud: only the first id is used.

That causes two real gaps. First, the query has no limit (`-1`) and no ordering (`null`). It can return several interest bills for one loan/repayment pair, and all but one are ignored. Which one counts as "first" is also arbitrary, because nothing orders the result. Second, the work runs per entry, not per loan bill. A repayment with two entries on the same loan bill runs the same query twice. It then picks the same first id each time and calls `genBatchIntBill` twice for one interest bill, which probably creates duplicate batch interest records.

I fix both by changing the unit of work. Per repayment, I first collect the distinct loan bill pks of the entries flagged `e_ispayinst`. Then, for each distinct loan bill, I query the matching interest bills and generate batch interest bills for every id returned. I use a `LinkedHashSet` for the loan bill ids so entry order is kept and repeats collapse. The pk values are whatever `getPkValue()` returns for the loan bill, probably `Long`. Two entries referencing the same bill give equal keys, so the set handles them.

I considered a smaller fix: keep the per-entry loop and loop over `intBillIdList` instead of taking index 0. That fixes the dropped bills but makes duplication worse, because every repeated entry would now regenerate all of the loan's interest bills. I also considered one query per repayment with an `in` filter on `sourcebillid`, but that changes the query shape the code uses now. I prefer to keep the existing `"="` filter and the existing `queryPrimaryKeys` call unchanged and move it into a small private helper. Deduplicating loan bills before querying gives the once-per-bill guarantee without touching the query itself.

The collection step keeps the current assumption that a flagged entry has an `e_loanbill`, and I carry the existing comment about that over to where the pk is read. I keep `EmptyUtil.isEmpty(intBillIdList)` as the skip condition, so a loan bill with no matching interest bill is still passed over quietly. Each id is still loaded with `BusinessDataServiceHelper.loadSingle` and passed to `genBatchIntBill` with `"1"` and the repayment's `datasource`, exactly as before. Only the number of calls changes.

No two loan bills can yield the same interest bill id, because the filter pins `sourcebillid` to one loan bill. So deduplicating loan bills is enough, and I need no extra set of interest bill ids. Entries without `e_ispayinst` still contribute nothing. `getSelector` already adds `loans`, `e_ispayinst`, `e_loanbill` and `datasource`, so no new fields need loading. `beforeCommit` and `pushPayInfo` are not involved.

Here is one example. Repayment 900 has two entries, both flagged, both pointing at loan bill 100. Interest bills 501 and 502 both have `sourcebillid` 100 and `repaymentid` 900. Under the present lines, each entry queries and gets [501, 502] in some order, and `genBatchIntBill` runs twice on whichever comes first. Bill 502 (or 501) never gets processed. Under the new lines, loan bill 100 is collected once, the query returns both ids, and `genBatchIntBill` runs once for 501 and once for 502.

Here is a second example. One entry is flagged and points at loan bill 200, and exactly one interest bill, 601, matches. Under both versions `genBatchIntBill` runs once for 601, so the common case behaves the same.

The file header comment describes a single "that interest bill", so I rewrite it to describe per-loan-bill handling and all matching interest bills. The inline "only the first id is used" comment disappears with the code it described. The new code needs `Set` and `LinkedHashSet`, so I add those imports next to the existing `java.util` ones.

A test should pin down three things. With two matching interest bills for one loan bill and repayment, `genBatchIntBill` is called for both ids. With two flagged entries on the same loan bill, each matching interest bill gets exactly one call. An unflagged entry, or a flagged entry whose query returns nothing, triggers no call.

@@ -1,15 +1,19 @@
 /*
- * Audits repayment bills and runs the follow-up work for the loans they repay. For each loan entry
- * flagged e_ispayinst, process looks for the interest bill whose sourcebillid is the loan bill and
- * whose repaymentid is the repayment. It then generates batch interest bills from that interest
- * bill. beforeCommit confirms each repayment through the businessconfirm operation and writes back
+ * Audits repayment bills and runs the follow-up work for the loans they repay. For each distinct
+ * loan bill among the entries flagged e_ispayinst, process looks for every interest bill whose
+ * sourcebillid is the loan bill and whose repaymentid is the repayment. It then generates batch
+ * interest bills once from each of those interest bills, so a loan bill referenced by several
+ * entries is handled only once. beforeCommit confirms each repayment through the businessconfirm
+ * operation and writes back
  * to the loan, then pushes the eligible bills on to transaction handling. getSelector adds the
  * fields these steps load.
  */
 package kd.tmc.ifm.business.opservice.repaymentbill;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -45,22 +49,35 @@
 
     public void process(DynamicObject[] dynamicObjects) throws KDException {
         for (DynamicObject repay : dynamicObjects) {
-            DynamicObjectCollection loans = repay.getDynamicObjectCollection("loans");
-            for (DynamicObject entry : loans) {
-                boolean isPayInst = entry.getBoolean("e_ispayinst");
-                if (isPayInst) {
-                    // An entry flagged e_ispayinst is expected to have an e_loanbill, because its
-                    // pk is read without a check.
-                    QFilter instFilter = new QFilter("sourcebillid", "=", entry.getDynamicObject("e_loanbill").getPkValue()).and(new QFilter("repaymentid", "=", repay.getPkValue()));
-                    List<Object> intBillIdList = QueryServiceHelper.queryPrimaryKeys("ifm_interestbill", instFilter.toArray(), null, -1);
-                    // Entries with no matching interest bill are skipped, and when several match,
-                    // only the first id is used.
-                    if (EmptyUtil.isEmpty(intBillIdList)) continue;
-                    DynamicObject intBill = BusinessDataServiceHelper.loadSingle(intBillIdList.get(0), "ifm_interestbill");
+            Set<Object> loanBillIds = getPayInstLoanBillIds(repay);
+            for (Object loanBillId : loanBillIds) {
+                List<Object> intBillIdList = queryIntBillIds(loanBillId, repay.getPkValue());
+                // Loan bills with no matching interest bill are skipped; otherwise every matching
+                // interest bill gets its batch interest bills.
+                if (EmptyUtil.isEmpty(intBillIdList)) continue;
+                for (Object intBillId : intBillIdList) {
+                    DynamicObject intBill = BusinessDataServiceHelper.loadSingle(intBillId, "ifm_interestbill");
                     BizDealHelper.genBatchIntBill(intBill.getLong("id"), "1", repay.getString("datasource"));
                 }
             }
         }
+    }
+
+    /**
+     * 收集需要付息的借款单id，同一借款单只保留一次
+     */
+    private Set<Object> getPayInstLoanBillIds(DynamicObject repay) {
+        Set<Object> loanBillIds = new LinkedHashSet<>();
+        DynamicObjectCollection loans = repay.getDynamicObjectCollection("loans");
+        for (DynamicObject entry : loans) {
+            boolean isPayInst = entry.getBoolean("e_ispayinst");
+            if (isPayInst) {
+                // An entry flagged e_ispayinst is expected to have an e_loanbill, because its
+                // pk is read without a check.
+                loanBillIds.add(entry.getDynamicObject("e_loanbill").getPkValue());
+            }
+        }
+        return loanBillIds;
     }
 
     @Override
@@ -99,4 +116,12 @@
         }
     }
 
+    /**
+     * 查询借款单在本次还款下的全部利息单id
+     */
+    private List<Object> queryIntBillIds(Object loanBillId, Object repayId) {
+        QFilter instFilter = new QFilter("sourcebillid", "=", loanBillId).and(new QFilter("repaymentid", "=", repayId));
+        return QueryServiceHelper.queryPrimaryKeys("ifm_interestbill", instFilter.toArray(), null, -1);
+    }
+
 }
